When the chosen category has no sites in the loaded folder, the discovery screen shows an empty list even though the folder has other sites. Show all sites and report no category as chosen in that case, but return to the user's choice once it has sites again.

Today `nearYouCombiner` passes the selected id straight to `SiteCategoriesKt.filterByCategory`, and `categoryCombiner` passes the same id on untouched beside the category list. Neither checks that the id still matches anything in the current `raw.data`. A new location can bring different sites, so an id that was valid a moment ago may match none of them. The list then goes empty, while the reported choice is a category that the list built by `categoriesWithCounts` probably no longer contains.

I want both combiners to use the same effective id, so I put the decision in one private helper, `shownCategory`. It keeps the selected id if filtering by it gives at least one site, and otherwise returns the empty string, which already means all categories. Changing only `nearYouCombiner` would show every site while `categoryState` still named the missing category. Resetting `errorMessage` instead would put a side effect into a combiner and discard the user's choice, so the choice could not return with a later load. The KDoc on `errorMessage` does need to say that the combiners may fall back.

Take three loaded sites, all in "food", with "sport" selected. At present `categoryState` carries "sport" and `nearYouState` holds an empty list. With the helper, `categoryState` carries "" and `nearYouState` holds all three sites. If the next load includes one "sport" site, both go back to "sport", because `errorMessage` still holds that id. With "food" selected, the results are the same as today.

Null data needs care: it means nothing is known about the sites yet, so the helper keeps the selected id and the choice does not flicker to "" during a first load. A loaded but empty folder does give "", which fits a folder with no categories to choose from. The extra filter pass runs over a list already in memory, so I accept it. Tests should pin down the missing category, its return on a later load, null data and an empty folder, checking `categoryState` in each case and `nearYouState` alongside it.

@@ -70,7 +70,8 @@
 
     /**
      * Despite its name, holds the selected category id that the category and near-you combiners
-     * filter by; an empty string means all categories.
+     * filter by; an empty string means all categories. The combiners treat an id without any loaded
+     * sites as the empty string, but the id stays here and applies again once it has sites.
      */
     val errorMessage = MutableStateFlow("")
 
@@ -204,13 +205,24 @@
 private fun locationCombiner(useCase: UserRelationsUseCase): suspend (Resource<Coordinates>, Unit) -> Resource<Coordinates> =
     { location, _ -> location }
 
-/** The categories of the folder's sites with their counts, and the chosen category's id. */
+/** The categories of the folder's sites with their counts, and the id of the category shown. */
 @Suppress("UNCHECKED_CAST")
 private fun categoryCombiner(): suspend (Resource<UserSites>, String) -> Pair<List<SiteCategory>, String> =
-    { raw, selected -> Pair(SiteCategoriesKt.categoriesWithCounts(raw.data?.sites.orEmpty()) as List<SiteCategory>, selected) }
-
-/** The folder's sites of the chosen category ("" lists them all), in the state of their load. */
+    { raw, selected -> Pair(SiteCategoriesKt.categoriesWithCounts(raw.data?.sites.orEmpty()) as List<SiteCategory>, shownCategory(selected, raw.data)) }
+
+/** The folder's sites of the category shown ("" lists them all), in the state of their load. */
 @Suppress("UNCHECKED_CAST")
 private fun nearYouCombiner(): suspend (Resource<UserSites>, String) -> Resource<List<SiteInfo>?> =
-    { raw, selected -> raw.withData(raw.data?.let { SiteCategoriesKt.filterByCategory(selected, it.sites) as List<SiteInfo> }) }
-
+    { raw, selected -> raw.withData(raw.data?.let { SiteCategoriesKt.filterByCategory(shownCategory(selected, it), it.sites) as List<SiteInfo> }) }
+
+/**
+ * The chosen category while it has sites, otherwise "" so that all sites are listed. Without data
+ * the choice is kept, as nothing is known about its sites yet.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun shownCategory(selected: String, userSites: UserSites?): String {
+    if (userSites == null) return selected
+    val matching = SiteCategoriesKt.filterByCategory(selected, userSites.sites) as List<SiteInfo>
+    return if (matching.isEmpty()) "" else selected
+}
+
